When neither Facebook nor Google sign-in is enabled, a guest on the all-brands screen who presses login or register still gets the auth-method panel, although email is the only method left to pick there. That is an extra step with no choice in it. In that case, login should lead straight to the email login screen and register straight to the registration screen. The sign-in and sign-up start events must still be reported, but no press of an email button that the guest never saw. With at least one social method enabled, nothing should change.

Today onLoginButtonPressed and onRegisterButtonPressed each log their button, store a route and open BottomAuthMethodPanel, whatever the social feature flags say. The flags only reach the panel's config, as its second and fourth arguments. The presenter never asks whether the panel is worth opening. When both flags are false, the guest has already chosen between login and register, and must now confirm email in a second panel that has no alternative to offer.

The information needed to avoid this is already in the presenter, because socialMediaFeature supplies both flags. I want one question answered before the panel is built: is Facebook or Google enabled? If so, the present path runs as it is. If not, the handler starts the email flow and returns. The check belongs after the loginButton or registerButton log, since the guest really did press that button and the click should still be counted. It also belongs before the route is stored, since the route exists only to tell the panel's callbacks which flow they serve.

The tempting shortcut is to store the route and call onEmailButtonPressed from the two handlers. It would navigate correctly, but it would also log loginEmailButton or registerEmailButton under BottomAuthMethodPanel, which reports a click in a panel that never appeared. So I prefer to move the part that both paths share, namely the Firebase start event and the navigation, into startEmailLogin and startEmailRegistration. The email handler keeps its own click log and calls those functions, and the direct path calls them without that log. It also means the two ways into the email flow cannot drift apart.

Take a login press with both flags false. The present lines log AllBrandsScreen.loginButton and open a panel whose config is false, false, false, false, false, an empty string, false and null. Only after a further press on email do LOGIN_START with EMAIL_MOBILE and the login route follow. Under the new lines the same single press logs AllBrandsScreen.loginButton, sends LOGIN_START with EMAIL_MOBILE and opens the login route, and no auth-method panel is shown. A register press behaves the same way with SIGNUP_START and the register route, which is still built without transfer data.

Now take Facebook enabled and Google disabled. The check finds one social method, so the handler carries on, stores the route and opens the panel with true as the second config argument and false as the fourth. Pressing email there logs loginEmailButton, then LOGIN_START, then navigates, in the same order as before. The condition has to be an "or" over the two flags: requiring both would wrongly hide the only social option from guests in this configuration.

The direct path leaves the route alone. It needs none, because startEmailLogin and startEmailRegistration each stand for one flow and read nothing from that field. The email handler still clears the route after its when block, so the rule that one panel opening serves one choice holds. One visible effect on analytics is intended: with both methods off, the email button event stops arriving, and the start event is sent on the first press instead of the second. Closing the panel is no longer possible there either, so its close event goes away too.

The change rests on email being the only button left once both flags are false. The config passes fixed values for everything except the two social flags, so this is probably right, but it should be checked against the panel that it offers nothing else a guest must see. The screen calls only showSignUpDialog for this flow, so no caller has to change. Two comments do: the overview at the top says a login or register press always opens the auth-method panel, and the note on the config speaks of the differences between the two flows when it now covers only the two panels.

Tests should pin down both handlers with both flags false: exactly one button click, the right start event with EMAIL_MOBILE, the right route, and no dialog passed to the navigator. The cases with only Facebook and only Google enabled each deserve a test that the panel still opens and nothing navigates yet. A last test should press email in the panel and confirm that the click log, the start event and the navigation each still happen once.

@@ -4,7 +4,9 @@
  * the lifecycle, and every button click is logged under the nested AllBrandsScreen class's simple
  * name. The sign-up flow runs in order: showSignUpDialog opens the login-or-register panel, its
  * login or register button sets the route and opens the auth-method panel, and that panel's email,
- * Facebook, Google or cancel button then reads and clears the route. Social results come back
+ * Facebook, Google or cancel button then reads and clears the route. With both social methods
+ * disabled, the login or register button skips the auth-method panel, sets no route and starts
+ * the email flow at once. Social results come back
  * through handleSuccessEvent, which either refreshes the view model or moves to registration.
  */
 package com.talronor.clm.mobile.telmedex.partner.presentation.list.all
@@ -122,6 +124,12 @@
     override fun onLoginButtonPressed() {
         analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.AllBrandsScreen::class.simpleName}.loginButton")
 
+        // Without a social method the auth panel would offer email alone, so it is skipped.
+        if (!isAnySocialMethodEnabled()) {
+            startEmailLogin()
+            return
+        }
+
         // The route must be stored before the auth panel appears, because that panel's button
         // callbacks carry no flow of their own and read it from this field.
         route = BottomAuthMethodPanel.Route.LOGIN
@@ -130,13 +138,18 @@
         val socialGoogleEnabled = socialMediaFeature.isGoogleSocialMediaEnabled
         // The login and register flows build the same config, and only its second and fourth
         // arguments come from the social feature flags. The title and the stored route are the
-        // only differences between the two flows.
+        // only differences between the two panels.
         val config = BottomAuthMethodPanel.BottomAuthPanelConfig(false, socialFacebookEnabled, false, socialGoogleEnabled, false, "", false, null)
         navigator.showCLMDialog(BottomAuthMethodPanel.getInstance(this, config, title))
     }
 
     override fun onRegisterButtonPressed() {
         analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.AllBrandsScreen::class.simpleName}.registerButton")
+
+        if (!isAnySocialMethodEnabled()) {
+            startEmailRegistration()
+            return
+        }
 
         route = BottomAuthMethodPanel.Route.REGISTER
         val title = view.getContext().getString(R.string.labels_cma_menu_more_guest_register)
@@ -155,22 +168,12 @@
             BottomAuthMethodPanel.Route.LOGIN -> {
                 analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.AllBrandsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginEmailButton")
 
-                viewModel.logFirebaseAuthEvent(
-                    CLMFirebase.StandardEvents.LOGIN_START,
-                    CLMFirebase.SignupOption.EMAIL_MOBILE
-                )
-                router.nextScreen(TelmedexBrandsContract.TelmedexBrandsRoutes.TelmedexBrandsToLoginRoute)
+                startEmailLogin()
             }
             BottomAuthMethodPanel.Route.REGISTER -> {
                 analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.AllBrandsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerEmailButton")
 
-                viewModel.logFirebaseAuthEvent(
-                    CLMFirebase.StandardEvents.SIGNUP_START,
-                    CLMFirebase.SignupOption.EMAIL_MOBILE
-                )
-                // The register route is built with no transfer data here, unlike the incomplete
-                // social enroll case in handleSuccessEvent.
-                router.nextScreen(TelmedexBrandsContract.TelmedexBrandsRoutes.TelmedexBrandsToRegisterRoute())
+                startEmailRegistration()
             }
             else -> {
                 // Reached when no login or register press came first, or when a second press
@@ -180,6 +183,27 @@
         }
         // Clearing the route means each auth panel opening serves a single choice.
         route = null
+    }
+
+    private fun isAnySocialMethodEnabled(): Boolean =
+        socialMediaFeature.isFacebookSocialMediaEnabled || socialMediaFeature.isGoogleSocialMediaEnabled
+
+    private fun startEmailLogin() {
+        viewModel.logFirebaseAuthEvent(
+            CLMFirebase.StandardEvents.LOGIN_START,
+            CLMFirebase.SignupOption.EMAIL_MOBILE
+        )
+        router.nextScreen(TelmedexBrandsContract.TelmedexBrandsRoutes.TelmedexBrandsToLoginRoute)
+    }
+
+    private fun startEmailRegistration() {
+        viewModel.logFirebaseAuthEvent(
+            CLMFirebase.StandardEvents.SIGNUP_START,
+            CLMFirebase.SignupOption.EMAIL_MOBILE
+        )
+        // The register route is built with no transfer data here, unlike the incomplete
+        // social enroll case in handleSuccessEvent.
+        router.nextScreen(TelmedexBrandsContract.TelmedexBrandsRoutes.TelmedexBrandsToRegisterRoute())
     }
 
     override fun onFacebookButtonPressed() {
